The dialog can leave loose ends when a duty-hours check does not finish with an ordinary answer. If the token has expired, the view is told so, but the progress indicator is never hidden; product-list results have the same gap. If the user goes back or cancels during a check, the late result still reaches the view as a snack bar, a working-hours dialog or a go-ahead. Leaving should withdraw the running check and hide its progress, and token expiry should hide progress first. If a new check starts while another runs, only the newest may answer.

The duty-hours check has a clear start: getDutyHours sends PROGRESS_SHOW and then waits for the repository. Its end is less clear. There are several ways for the wait to be over, and the present code tidies up after only some of them. I want each of those ways to hide the progress indicator, and I want a check that the user has walked away from to stay silent.

The first gap is in the observers. In both of them the Resource.Failure branch sends PROGRESS_HIDE and then a SNACK_BAR event, while the Resource.TokenExpired branch sends TOKEN_EXPIRED alone. For a duty-hours call that comes back as TokenExpired, the view therefore receives PROGRESS_SHOW followed by TOKEN_EXPIRED, and nothing that ends the progress. The view probably moves to a login screen at that point and may hide the indicator itself, but that is still to be checked. The ViewModel should not depend on it when it already takes care of the same thing for a failure.

The second gap is in onBack and onCancelClick. Both only call listener.onActionButtonClick(false), and neither knows whether a check is running. The coroutine started by getDutyHours is tied to viewModelScope, so it stops early only if the ViewModel is cleared. Whether the dialog's ViewModel is cleared promptly after the listener call depends on how the fragment and its host are set up. Until that happens, the result is still written to _dutyHoursResponse and still becomes an event.

Take a user who taps Back while the request is in flight, and let the request then end as Resource.Failure. Today the listener gets false first, and afterwards the observer sends PROGRESS_HIDE and a SNACK_BAR with SOMETHING_WENT_WRONG. The user sees an error about something already declined. A successful answer is worse, because the observer can then ask the view to go ahead or to show the working hours after the user has said no.

With the change, the same tap finds the running job, cancels it, sends PROGRESS_HIDE and then calls the listener with false. The failure that arrives later produces no event at all. For the token case, the sequence becomes PROGRESS_SHOW, PROGRESS_HIDE, TOKEN_EXPIRED. In both cases the indicator goes away before the next step is announced.

The order inside onBack and onCancelClick matters. I withdraw the check before calling the listener, because the listener probably dismisses the dialog, and a PROGRESS_HIDE sent after that might find no view left to act on it. When no check is running, the withdrawal sends nothing, so an ordinary Back or Cancel gives the listener the same single false as today and causes no extra event. onYesClick stays as it is, since agreeing is no reason to drop a check.

To cancel the check I need a handle on it. getDutyHours already evaluates to the Job from viewModelScope.launch, so keeping that Job in a private field is enough. I considered a plain boolean that the observer would test before sending events, but it would have to be reset at the right moment for the next check, and the request itself would keep running for nobody. Cancelling the Job expresses the intent directly and releases the work as well.

Keeping one handle raises the question of two overlapping checks. If getDutyHours is called again while the first call is pending, the field holds only the second Job, and a later Back would miss the first one. So a new call cancels the earlier Job before it launches its own. This also removes an oddity of the present code, where both results are written to the LiveData, so the view hears two answers to one question. I do not send PROGRESS_HIDE in that case, because the new check needs the indicator straight away and sends PROGRESS_SHOW itself.

Cancellation alone may not be sufficient. A repository that returns Resource.Failure probably catches exceptions somewhere, and a broad catch could also swallow the CancellationException and hand back an ordinary Failure. The coroutine would then carry on to the assignment, because setting a LiveData value is not a suspension point. I therefore look at isActive after repository.getDutyHours() returns and write to _dutyHoursResponse only if the check has not been withdrawn. This needs one import, kotlinx.coroutines.isActive.

For the observers I could add a PROGRESS_HIDE line to each TokenExpired branch and stop there. However, the two tails are already copies of each other, and this gap exists in both copies. I prefer to move the unsuccessful outcomes into one private function that both observers call, so the rule about progress is written once. The generic snack bar becomes a small function too, because the non-success status branches send exactly the same event.

I keep the success branches separate. They read different data and accept answers on different terms, and a common wrapper around them would have to pass that difference in as lambdas for little gain. The shared function still tests for Failure and TokenExpired explicitly rather than treating everything else as a failure. Any other kind of Resource, if one exists, therefore produces no event, just as it does with the present else-if chain.

The public surface has to stay compatible. The layout binding calls onBack and onCancelClick with a view and a listener, and those signatures do not change. getDutyHours needs a block body now, so I state its Job return type explicitly; callers that ignore or keep the returned Job compile as before. The Job they get can now also be cancelled by Back, Cancel or a newer check, which is the point of the change. The comment at the top of the file should mention the withdrawal, since it is now part of what the dialog does.

Threading needs no extra care. The click handlers arrive on the main thread, and viewModelScope uses the main dispatcher, so the field is read and written on one thread only. A tap cannot slip in between the isActive test and the assignment. If the check has already completed, its Job is no longer active, so a later Back leaves the progress alone.

Tests should use a fake repository whose getDutyHours suspends until told to answer, and should record the event types in order. One case answers TokenExpired and expects PROGRESS_SHOW, PROGRESS_HIDE, TOKEN_EXPIRED. Another calls onBack during the wait, expects PROGRESS_HIDE before the listener receives false, then lets the answer through and expects silence; onCancelClick deserves the same. A third makes the fake return a Failure in spite of cancellation, which pins down the isActive test. The last two cover Back with no check running, which must send no event, and two overlapping checks, where only the second answer may count.

@@ -3,8 +3,9 @@
  * price list and checks duty hours before going on. getDutyHours shows progress and stores the
  * repository result in a LiveData. An observer registered by setObservers turns that result into
  * events for the view: go ahead, show working hours, a snack bar or token expiry. The product-list
- * LiveData has matching handling. setObservers must run before results arrive, and onCleared
- * detaches both observers.
+ * LiveData has matching handling. Going back or cancelling withdraws a duty-hours check that is
+ * still running, so its result no longer reaches the view. setObservers must run before results
+ * arrive, and onCleared detaches both observers.
  */
 package com.pridavo.customer.dialog.hangcloth
 
@@ -26,6 +27,7 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HangClothDialogViewModel(val repository: OrderRepository) : BaseViewModel() {
@@ -35,6 +37,7 @@
     var minimumOrder: String = ""
 
     fun onBack(view: View, listener: GenericClickListener) {
+        withdrawDutyHoursCheck()
         listener.onActionButtonClick(false);
     }
 
@@ -52,6 +55,7 @@
     }
 
     fun onCancelClick(view: View, listener: GenericClickListener) {
+        withdrawDutyHoursCheck()
         listener.onActionButtonClick(false)
     }
 
@@ -71,6 +75,10 @@
     private val productListObserver = observerGetProductList()
     private val dutyHoursObserver = observerGetDutyHours()
 
+    // The newest duty-hours check. It is kept so that leaving the dialog, or starting another
+    // check, can cancel it. It may already be completed.
+    private var dutyHoursJob: Job? = null
+
     fun setObservers() {
         // observeForever has no lifecycle owner, so these observers stay active even while no
         // screen is shown. Only the removal in onCleared ends them.
@@ -87,17 +95,10 @@
                 if (it.value.status == "200") {
                     event.value = Events(Events.EventType.IS_DATA_GET, it.value.data)
                 } else {
-                    event.value = Events(
-                        Events.EventType.SNACK_BAR,
-                        Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
+                    showSomethingWentWrong()
                 }
-            } else if (it is Resource.Failure) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value =
-                    Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
-            } else if (it is Resource.TokenExpired) {
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
+            } else {
+                reportUnsuccessful(it)
             }
         }
     }
@@ -126,16 +127,33 @@
                         event.value = Events(Events.EventType.SHOW_INFORMATION_DIALOG,args)
                     }
                 }else{
-                    event.value = Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
+                    showSomethingWentWrong()
                 }
-            }else if (it is Resource.Failure){
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value =
-                    Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
-            }else if (it is Resource.TokenExpired){
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
+            }else{
+                reportUnsuccessful(it)
             }
         }
+    }
+
+    /**
+     * Handles the outcomes that bring no answer, for both observers. Each branch hides the progress
+     * before it sends its own event, so neither outcome leaves the indicator on the screen.
+     */
+    private fun <T : Any> reportUnsuccessful(result: Resource<T>) {
+        if (result is Resource.Failure) {
+            event.value = Events(Events.EventType.PROGRESS_HIDE)
+            showSomethingWentWrong()
+        } else if (result is Resource.TokenExpired) {
+            event.value = Events(Events.EventType.PROGRESS_HIDE)
+            event.value = Events(Events.EventType.TOKEN_EXPIRED)
+        }
+    }
+
+    private fun showSomethingWentWrong() {
+        event.value = Events(
+            Events.EventType.SNACK_BAR,
+            Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
+        )
     }
 
     override fun onCleared() {
@@ -146,11 +164,35 @@
         super.onCleared()
     }
 
-    fun getDutyHours() = viewModelScope.launch {
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        // viewModelScope runs on the main dispatcher, so setting value here runs the duty-hours
-        // observer right away. The coroutine is cancelled if the ViewModel is cleared before the
-        // repository returns.
-        _dutyHoursResponse.value = repository.getDutyHours()
+    fun getDutyHours(): Job {
+        // Only the newest check may answer, so an earlier one that is still running is dropped.
+        dutyHoursJob?.cancel()
+        val job = viewModelScope.launch {
+            event.value = Events(Events.EventType.PROGRESS_SHOW)
+            val result = repository.getDutyHours()
+            // The repository could turn a cancellation into an ordinary result, so a withdrawn
+            // check is stopped here as well. The coroutine is also cancelled if the ViewModel is
+            // cleared before the repository returns.
+            if (isActive) {
+                // viewModelScope runs on the main dispatcher, so setting value here runs the
+                // duty-hours observer right away.
+                _dutyHoursResponse.value = result
+            }
+        }
+        dutyHoursJob = job
+        return job
+    }
+
+    /**
+     * Cancels a duty-hours check that is still running and hides its progress. Without a running
+     * check it sends no event.
+     */
+    private fun withdrawDutyHoursCheck() {
+        val job = dutyHoursJob ?: return
+        dutyHoursJob = null
+        if (job.isActive) {
+            job.cancel()
+            event.value = Events(Events.EventType.PROGRESS_HIDE)
+        }
     }
 }
